The log+ loader rejects a whole row whenever the query result lacks any one of the log fields. That is too strict for fields the log+ standard itself treats as optional. The cookie field is commented as optional, yet a source without that column makes every row come back as null, so nothing can be loaded from it. A missing optional field should simply stay empty. Missing required fields should still fail as they do now. Callers should also be able to declare other fields optional, and loading from complete sources must not change.

Today `load_reg` clones the `hash_logplus` template and walks its keys. For each key it calls `rst.getObject(campo)` and stores the value as a string, with a NULL column turned into an empty string. If the result set has no column with that name, the driver throws an `SQLException`. The catch block prints the failing `campo` and returns null for the whole record. The doc comment on `construye_hash_logplus` states this directly: a key with no matching column makes every `load_reg` call fail.

That behaviour fits the core fields. It is wrong for `CS_COOKIE`, whose own comment in the template says it is optional. A log source that never recorded cookies cannot be loaded at all. Every row gives null, and stderr repeats "Campo: CS_COOKIE" once per row. The cause is that the loop cannot tell a column that is absent on purpose from one that is absent by mistake.

I want the template to carry a notion of optional fields. I'll add a public `campos_opcionales` Hashtable next to `hash_logplus`. It keys field names to `Boolean.TRUE`, following the file's habit of raw Hashtables rather than sets. A public `marca_opcional(String campo)` method adds fields to it. The method returns false and marks nothing when the name is null or not a key of `hash_logplus`. Marking an unknown field would have no effect anyway, because `load_reg` only iterates template keys, and the return value tells the caller that. The constructor marks `CS_COOKIE` as optional, since the template's comment already calls it optional. No other field changes status.

Inside `load_reg`, I need to know which columns exist before I decide to skip a field. One option is to catch the `SQLException` from `getObject` per field and swallow it for optional fields. But the exception does not reliably say "column not found". The vendor code and SQLState vary by driver, and a real I/O or conversion error on an optional column would be silently hidden. Reading `rst.getMetaData()` is more precise. I collect each `getColumnLabel(i)` for `i` from 1 to `getColumnCount()` in upper case, then skip an optional field only when its upper-cased name is not among them. `getObject(String)` matches labels without regard to case in JDBC, so comparing in upper case keeps the two checks consistent. The template keys are already upper case. A null label is ignored rather than dereferenced.

The metadata is only read when `campos_opcionales` is not empty. If a caller empties that table, `columnas` stays null and the loop is exactly the present one, with no extra calls on the result set. With the default setup the metadata is read once per row. That is modest next to the twenty-one `getObject` calls, and it avoids adding state that would go stale when the same instance reads a different result set. A metadata failure is an `SQLException` and goes through the same catch, so the "return null, never a partly filled record" promise still holds. `campo` is still "" at that point, which is accurate because no field was being read yet.

When an optional field is skipped, the loop does `continue` before the `put`, so the copy keeps the empty string from the template. That matches what a NULL value gives today, so consumers see the same value whether the column is absent or empty. The existing note about the enumeration staying valid still holds, because skipping makes no structural change to `temp_reg`.

Here is an example. Take a row from a query that selects all log+ columns except `CS_COOKIE`. Today `load_reg` throws on `getObject("CS_COOKIE")`, prints "Campo: CS_COOKIE" and returns null. With the change it returns a 21-entry Hashtable with every other value filled and `CS_COOKIE` mapped to "". A second example is a query missing `CS_REFERER` instead. That field is not optional, so `getObject("CS_REFERER")` still throws, and the result is null with "Campo: CS_REFERER", exactly as now. A query with every column gives the same record under both versions.

Three comments need mending. The one on `construye_hash_logplus` must say that only non-optional keys cause failure. The one on `load_reg` must mention that optional fields without a column stay empty. A comment on the new field explains what it does. The `ResultSetMetaData` import is the only new dependency, and it is standard JDBC.

A test should use a result set whose metadata lacks `CS_COOKIE` and check that the record is non-null with an empty `CS_COOKIE`. It should also check that a missing `CS_REFERER` still gives null. It should check that a lower-case column label such as "cs_cookie" counts as present and its value is read. It should check that `marca_opcional("NO_EXISTE")` returns false and leaves `campos_opcionales` unchanged, while `marca_opcional("CS_REFERER")` returns true and makes the second case load with `CS_REFERER` as "".

@@ -1,6 +1,7 @@
 package melsadex.generator.logplus;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -19,17 +20,26 @@
     */
    public Hashtable hash_logplus;
 
+   /**
+    * Fields that may be absent from the result set, keyed by field name with Boolean.TRUE values.
+    * A missing optional column leaves its value empty instead of making load_reg fail.
+    */
+   public Hashtable campos_opcionales;
+
    public cargalog() {
 
       super();
       hash_logplus = new Hashtable();
+      campos_opcionales = new Hashtable();
       construye_hash_logplus();
+      // la cookie es opcional en el standard de log+
+      marca_opcional("CS_COOKIE");
 
    }
 
    /**
     * Keys must match the result set's column names exactly. A key with no matching column makes
-    * every load_reg call fail.
+    * every load_reg call fail, unless the key has been marked optional with marca_opcional.
     */
    public void construye_hash_logplus() {
 
@@ -60,18 +70,47 @@
    }
 
    /**
+    * Marks a log+ field as optional, so load_reg leaves it empty when the result set has no column
+    * of that name. Returns false, and marks nothing, if the field is not part of hash_logplus.
+    */
+   public boolean marca_opcional( String campo ){
+
+      if (campo == null || !hash_logplus.containsKey(campo)) {
+         return false;
+      }
+      campos_opcionales.put(campo, Boolean.TRUE);
+      return true;
+
+   }
+
+   /**
     * Reads the current row of rst, so the cursor must already be on a row. On any failure it
-    * returns null, never a partly filled record.
+    * returns null, never a partly filled record. An optional field whose column is missing keeps
+    * an empty value.
     */
    public Hashtable load_reg( ResultSet rst ){
 
       Hashtable temp_reg = null;
+      Hashtable columnas = null;
       Enumeration e_hash_logplus = null;
       String campo = "";
       String key_quien = "";
 
 
       try {
+
+         // The column names are read only when some field is optional, so that a missing optional
+         // column can be told apart from a missing required one.
+         if (!campos_opcionales.isEmpty()) {
+            columnas = new Hashtable();
+            ResultSetMetaData meta = rst.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+               String etiqueta = meta.getColumnLabel(i);
+               if (etiqueta != null) {
+                  columnas.put(etiqueta.toUpperCase(), Boolean.TRUE);
+               }
+            }
+         }
 
          // The template is cloned so that it keeps its empty values for the next row. Only the
          // copy's values are replaced.
@@ -82,6 +121,11 @@
          // values change.
          while (e_hash_logplus.hasMoreElements()) {
             campo = e_hash_logplus.nextElement().toString();
+            // An optional field without a column keeps the empty value of the template.
+            if (columnas != null && campos_opcionales.containsKey(campo)
+                  && !columnas.containsKey(campo.toUpperCase())) {
+               continue;
+            }
             // A NULL column gives a null object, which is stored as an empty value.
             Object valor = rst.getObject(campo);
             temp_reg.put(campo, valor == null ? "" : valor.toString());
